The start test reads the same things more than once. It asks the list adapter for its row count twice and works out the lit tab twice, once to print and once to check. It also repeats the TextView cast-and-read for each label. Each value should be computed once, so the printout and the assertions always agree.

The test builds a text picture of the home page and then asserts on it. Two of the values it checks are computed separately for the printout and for the assertion. `list.getAdapter().getCount()` bounds the row loop and is called again in `assertTrue(... > 0)`. `litTab(main)` is appended after "lit tab: " and is called a second time as the actual value in `assertEquals`. The page title and the banner text are both read with the same long expression, `((TextView) home.findViewById(...)).getText()`, which is why those builder chains wrap so awkwardly.

Calling a query twice means the printout and the assertion can, in principle, describe two different readings of the screen. The duplication also hides what is really compared. I want one `rows` value that serves both the loop and the count assertion, and one `lit` value that serves both the print and the tab assertion. I also want a small static `text(home, id)` helper for the label reads.

I compute `lit` at the same point where the first `litTab` call happens today, just before the "lit tab: " line and after the rows are rendered. That keeps the lit tab read in exactly the same place as it is. `rows` is taken right after the list is found, and its value does not change within the test. `litTab` itself keeps its name, signature and "none" fallback, because other test classes call `StartTest.litTab(main)` and compare its result with button texts. The helper takes a `HomePageActivity`, which is already imported, so no new import is needed.

No check is loosened. The same three assertions run against the same values. Suppose the adapter reports 5 rows and the recommend button is lit. Today the loop runs 5 times and `assertTrue(5 > 0)` passes, and the printed "lit tab:" and the asserted value come from two `litTab` calls that both return the recommend button's text. After the change the loop still runs 5 times and `rows > 0` passes. The single `lit` value is both printed and compared, so if no tab were lit the printout would say "none" and the assertion would fail on that same "none".

@@ -36,28 +36,28 @@
         // page.
         HomePageActivity home = (HomePageActivity) main.getCurrentActivity();
         ListView list = home.findViewById(R.id.home_list_view);
+        int rows = list.getAdapter().getCount();
         StringBuilder screen = new StringBuilder();
-        screen.append("page title: ")
-                .append(((TextView) home.findViewById(R.id.top_bar_title)).getText()).append('\n');
+        screen.append("page title: ").append(text(home, R.id.top_bar_title)).append('\n');
         screen.append("banner (")
                 .append(((AdvertisementView) home.findViewById(R.id.hot_view_flipper)).getCount())
-                .append(" items), showing: ")
-                .append(((TextView) home.findViewById(R.id.hot_view_text)).getText()).append('\n');
+                .append(" items), showing: ").append(text(home, R.id.hot_view_text)).append('\n');
         screen.append("list:\n");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             // Passing a null convertView makes the adapter build a new row each time; trimming and
             // folding newlines keeps each row on one printed line.
             screen.append("  ").append(Host.screen(list.getAdapter().getView(i, null, list))
                     .trim().replace('\n', ' ')).append('\n');
         }
-        screen.append("lit tab: ").append(litTab(main)).append('\n');
+        CharSequence lit = litTab(main);
+        screen.append("lit tab: ").append(lit).append('\n');
         System.out.println(screen);
 
-        assertTrue(list.getAdapter().getCount() > 0);
+        assertTrue(rows > 0);
         assertTrue(screen.toString().contains("三国演义"));
         // litTab gives the literal "none" when no tab matches, so this also fails when no tab is
         // lit.
-        assertEquals(((Button) main.findViewById(R.id.tab_recommend)).getText(), litTab(main));
+        assertEquals(((Button) main.findViewById(R.id.tab_recommend)).getText(), lit);
     }
 
     /** The footer tab whose background is its "on" drawable. */
@@ -74,4 +74,9 @@
         }
         return "none";
     }
+
+    /** The text of the TextView with the given id on the home page. */
+    static CharSequence text(HomePageActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText();
+    }
 }
